Switching tabs in the list container leaves the newly opened page in the wrong state. When the adult check changes, only visible pages reload, so the other tabs still show lists fetched under the old setting. The sliding panel also stays where the previous tab left it, so a page that never hid it can open with the panel gone. An opened tab should reload if the adult check has changed since it last loaded, and should get back its own panel position. The current page should catch up the same way when the container resumes while visible. Pages already up to date must not reload.

The container treats its tabs as one unit in two places where they differ. One is the reload after the adult check changes, the other is the panel that slides away. In both, something happens while one page is in front, and the other pages never hear of it, not even when the user later opens them. The missing piece is the same: the container keeps no memory per page, and does nothing of its own when a page is selected.

The adult check first. refreshHomeLiveWhenCheckAdult writes the new flag into the shared view model and calls refresh, which walks subChildFragment and reloads only children whose userVisibleHint is true. Skipping hidden pages is sensible, since reloading every tab at once costs requests for lists nobody may look at. But nothing notes that the skipped pages are now behind, so they keep lists fetched under the old flag until something else reloads them.

Take three tabs, all loaded while the flag is false, with page 0 in front. The user turns it to true. Today page 0 reloads, and opening page 1 or page 2 shows the list loaded under false. With the new behaviour page 0 is recorded as loaded under true, while pages 1 and 2 still carry false. Opening page 1 compares false with true, reloads it and records true, so coming back to it a second time does nothing.

I considered a simple "needs reload" mark set on every hidden page at each change. It is shorter, but wrong when the user changes their mind. If the flag goes from false to true and back to false before page 2 is opened, a mark would reload page 2 although its list matches the setting. Remembering the value each page loaded under gives the right answer with no special case: page 2 carries false, the view model says false, and nothing happens.

Comparing with the view model also means refreshHomeLiveWhenCheckAdult needs no new bookkeeping. The model belongs to the activity, so another fragment can change the flag without this container's method being called. A page selected afterwards still sees the difference. The page already in front gets no selection event, so I also check it in onResumeInMyTask, after the children have had their own call and under the same visibility condition.

Now the panel. hidePanel moves the views from getPanelAnimationViews to minus topPanelHeight and showPanel moves them back to 0, and both forward to the main view. Neither records which page asked. Say topPanelHeight is 120. Page 0 is scrolled down and the panel goes to -120. The user swipes to page 1, which is still at its top, and the panel stays at -120 until page 1 itself calls showPanel. Under the new lines, selecting page 1 finds that it never hid the panel while the panel is hidden, and slides it back to 0.

The simpler rule would be to show the panel on every tab change. I prefer to restore what each page last asked for, because the list page class with label views overrides showPanel and hidePanel and calls through to super, so a page probably moves views of its own together with the panel. If the container forced the panel open on returning to a scrolled page, those two would disagree. With per-page memory, going back to page 0 in the example slides the panel to -120 again.

To avoid pointless animations, the container also remembers where the panel actually is and moves it on a selection only when that differs from what the page wants. Direct calls to showPanel and hidePanel still always animate and forward, as they do now. I don't want to filter those, since the main view may have been moved by something other than this container.

Order matters on arrival: the reload check comes first and the panel second. A page may well call showPanel while it reloads, and since it is already the pager's current item, that call is recorded against it. The panel check afterwards then sees the fresh value. The other way round could slide the panel away only to bring it straight back.

The hook is a ViewPager page change listener, because clicks on a tab title, swipes and turnToPage all end in a change of the current item. I attach it in onViewCreated, right after the adult flag is set from the stored state, and reset the page memory just before. Any page chosen earlier during setup is then simply the starting point, and a rebuilt view does not inherit a panel position from the view it replaces. Attaching it twice would do little harm, as a second pass finds the page up to date and the panel in place.

Every reload the container starts itself has to be recorded, or the page would load again on the next visit. refresh therefore goes through one small function that reloads and records. scrollToTopAndRefresh, which the main fragment calls on the home container, records too. scrollToTopOrRefresh must not, because by its name it may only scroll, and recording there could hide a page that is still behind. As the new code needs the list view of a page by index, I put that lookup in a helper and let the scroll and initExtras methods use it instead of repeating the cast. What they call stays the same.

Two limits remain. If a page calls showPanel or hidePanel late, after the user has moved on, the call is credited to the page now in front; the interface carries no caller, and changing that would reach into other files. A page that reloads by itself, for example on pull to refresh, is not recorded either, so it may load once more on the next visit. That costs one extra request, and can leave an old list on screen only if the flag changes back after such a reload. Whether any child already reloads when it first becomes visible still has to be checked, as it could then load twice in that one case.

The comments need care as well. The one in refresh says hidden pages keep their data, and the one in refreshHomeLiveWhenCheckAdult says only visible children are reloaded. Both would be half the story. The note on getPanelAnimationViews names only showPanel and hidePanel as the moments when the views slide, so it has to mention the change of page.

A test should use a container with three fake list pages. Changing the flag refreshes only the visible page; opening the second refreshes it once, and reopening it does not. Changing the flag and back before opening the third refreshes it not at all. For the panel, hiding on page 0 and selecting page 1 should forward one showPanel to the main view, and returning should forward one hidePanel. Selecting between two pages that both want the panel shown should forward nothing. A last case changes the flag straight in the view model and expects the current page to refresh on onResumeInMyTask.

@@ -6,6 +6,9 @@
  * adult-check state live in view models scoped to the host activity, so other fragments of that
  * activity see the same values. The presenter gets the stored language md5 and can hand a new one
  * back through setLanguageMd5.
+ * For each page the container also remembers the adult-check state it last loaded under and the
+ * panel position it last asked for. Both are settled when the page is selected, so a tab never opens
+ * with a list from an old setting or with the panel position of the tab before it.
  */
 package com.ixtevo.main.homepage.fragment
 
@@ -94,6 +97,46 @@
     protected abstract val subChildFragment: Array<ChildListFragment>
     protected abstract val viewPage: ViewPager
     protected abstract val magicIndicator: MagicIndicator
+
+    /**
+     * What the container remembers about one page between two visits.
+     */
+    private class PageState {
+        /**
+         * The adult-check state that was in force when the page last loaded through this container.
+         * A value is kept instead of a plain "needs reload" mark, so switching the state there and
+         * back does not reload a page whose list is right again.
+         */
+        var loadedAdultState: Boolean? = null
+
+        /**
+         * True when the last panel call made while this page was current was hidePanel.
+         */
+        var isPanelHidden = false
+    }
+
+    /**
+     * Holds one entry per child, at the same position as in subChildFragment.
+     */
+    private val pageStates: Array<PageState> by lazy {
+        Array(subChildFragment.size) { PageState() }
+    }
+
+    /**
+     * Where the panel is now, whichever page moved it there. It differs from the state of the
+     * current page only until onPageArrived has run.
+     */
+    private var isPanelHidden = false
+
+    /**
+     * Tab clicks, swipes and turnToPage all change the current item of the pager, so this one
+     * listener sees every change of page.
+     */
+    private val pageArrivalListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onPageArrived(position)
+        }
+    }
     /**
      * Only results carrying this code are acted on in onFragmentResult.
      */
@@ -137,6 +180,11 @@
         homeViewModel?.language?.value =
             getCurrentHomeLanguage(SettingManager.getInstance().language)
         homeViewModel?.isCheckAdult?.value = TalkingDataHelper.getINSTANCE().isCheckState()
+
+        // The pages of a new view start from the state set above with the panel shown. The listener
+        // is added after that, so a page chosen during setup counts as the starting point.
+        resetPageStates()
+        viewPage.addOnPageChangeListener(pageArrivalListener)
 
         // On the first call mLanguageMd5 is still empty unless the presenter has already set it
         // through setLanguageMd5.
@@ -225,6 +273,9 @@
             subChildFragment.forEach {
                 (it.fragment as BaseFragment<*, *, *>).onResumeInMyTask()
             }
+            // Another fragment of the activity may have changed the shared adult-check state in the
+            // meantime, and the page in front gets no selection event that would catch it.
+            reloadIfOutdated(viewPage.currentItem)
         }
     }
 
@@ -242,8 +293,9 @@
     }
 
     override fun refreshHomeLiveWhenCheckAdult(isCheck: Boolean) {
-        // Stores the new adult flag in the shared view model, then reloads only the children that
-        // are currently visible.
+        // Stores the new adult flag in the shared view model, then reloads the children that are
+        // currently visible. The hidden ones still carry the old flag in pageStates and reload when
+        // they are selected.
         homeViewModel?.isCheckAdult?.value = isCheck
         refresh()
     }
@@ -373,7 +425,8 @@
     }
 
     /**
-     * These views slide on showPanel and hidePanel, and null means there is nothing to animate.
+     * These views slide on showPanel and hidePanel, and on a change of page when the new page left
+     * the panel in the other position. Null means there is nothing to animate.
      */
     protected abstract fun getPanelAnimationViews(): Array<View>?
 
@@ -385,11 +438,11 @@
     }
 
     override fun refresh() {
-        subChildFragment.forEach {
-            // Only children with a true userVisibleHint are refreshed, so hidden pages keep their
-            // data.
-            if (it.fragment.userVisibleHint) {
-                (it.fragment as? HomepageListContract.View)?.refresh()
+        subChildFragment.forEachIndexed { index, child ->
+            // Only children with a true userVisibleHint are refreshed. Hidden pages keep their data
+            // until they are selected, and reload then only if the adult-check state has changed.
+            if (child.fragment.userVisibleHint) {
+                reloadPage(index)
             }
         }
     }
@@ -403,32 +456,42 @@
     }
 
     override fun showPanel() {
+        pageStates[viewPage.currentItem].isPanelHidden = false
+        movePanel(false)
+    }
+
+    override fun hidePanel() {
+        pageStates[viewPage.currentItem].isPanelHidden = true
+        movePanel(true)
+    }
+
+    /**
+     * Slides the panel views and passes the move on to the main view. It leaves pageStates alone, so
+     * it can also restore the position a page asked for earlier.
+     */
+    private fun movePanel(hide: Boolean) {
+        isPanelHidden = hide
         getPanelAnimationViews()?.forEach {
-            // showPanel passes offset 0 and hidePanel passes the negative topPanelHeight, both
+            // The shown position is offset 0 and the hidden one is the negative topPanelHeight, both
             // with the same second argument of 100f.
-            it.startTranslationYAnimation(0f, 100f)
-        }
-        view?.showPanel()
-    }
-
-    override fun hidePanel() {
-        getPanelAnimationViews()?.forEach {
-            it.startTranslationYAnimation(-topPanelHeight().toFloat(), 100f)
-        }
-        view?.hidePanel()
+            it.startTranslationYAnimation(if (hide) -topPanelHeight().toFloat() else 0f, 100f)
+        }
+        if (hide) {
+            view?.hidePanel()
+        } else {
+            view?.showPanel()
+        }
     }
 
     /**
      * Only the page that is current receives the extras.
      */
     fun initExtras(intent: FragmentIntent?) {
-        (subChildFragment[viewPage.currentItem].fragment as? HomepageListContract.View)?.initExtras(
-            intent
-        )
+        currentListPage()?.initExtras(intent)
     }
 
     fun scrollToTop() {
-        (subChildFragment[viewPage.currentItem].fragment as? HomepageListContract.View)?.scrollToTop()
+        currentListPage()?.scrollToTop()
     }
 
     /**
@@ -436,11 +499,78 @@
      * 比如：刷新或返回顶部
      */
     override fun scrollToTopOrRefresh() {
-        (subChildFragment[viewPage.currentItem].fragment as? HomepageListContract.View)?.goTopOrRefresh()
+        // This may only scroll, so the page is not recorded as loaded here.
+        currentListPage()?.goTopOrRefresh()
     }
 
     override fun scrollToTopAndRefresh() {
-        (subChildFragment[viewPage.currentItem].fragment as? HomepageListContract.View)?.goTopAndRefresh()
+        currentListPage()?.goTopAndRefresh()
+        markPageLoaded(viewPage.currentItem)
+    }
+
+    /**
+     * The child at the given position as a list page, or null if it is some other kind of fragment.
+     */
+    private fun listPageAt(index: Int): HomepageListContract.View? {
+        return subChildFragment[index].fragment as? HomepageListContract.View
+    }
+
+    private fun currentListPage(): HomepageListContract.View? {
+        return listPageAt(viewPage.currentItem)
+    }
+
+    /**
+     * Brings a page that has just been selected up to date.
+     */
+    private fun onPageArrived(index: Int) {
+        // The reload goes first: the page may call showPanel or hidePanel while it reloads, and the
+        // check below then works with the position it asked for last.
+        reloadIfOutdated(index)
+
+        val hidePanelForPage = pageStates[index].isPanelHidden
+        if (isPanelHidden != hidePanelForPage) {
+            movePanel(hidePanelForPage)
+        }
+    }
+
+    /**
+     * Reloads the page only if the adult-check state differs from the one it last loaded under.
+     */
+    private fun reloadIfOutdated(index: Int) {
+        if (pageStates[index].loadedAdultState != currentAdultState()) {
+            reloadPage(index)
+        }
+    }
+
+    private fun reloadPage(index: Int) {
+        listPageAt(index)?.refresh()
+        markPageLoaded(index)
+    }
+
+    /**
+     * Every reload started by this container has to end here, or the page would load once more on
+     * the next visit.
+     */
+    private fun markPageLoaded(index: Int) {
+        pageStates[index].loadedAdultState = currentAdultState()
+    }
+
+    /**
+     * Read from the shared view model each time, so changes made by other fragments count too.
+     */
+    private fun currentAdultState(): Boolean? {
+        return homeViewModel?.isCheckAdult?.value
+    }
+
+    /**
+     * Treats all pages as loaded under the present adult-check state and the panel as shown.
+     */
+    private fun resetPageStates() {
+        isPanelHidden = false
+        pageStates.forEachIndexed { index, state ->
+            state.isPanelHidden = false
+            markPageLoaded(index)
+        }
     }
 
     /**
